The Keys page under Settings only lets a player rebind or clear a Wavelength key. A key that was changed cannot be put back to its default. Conflicts are only detected between the Wavelength keys themselves, so binding Open Menu to a key the game already uses gives no warning, and the tooltip never says what the clash is with. A rebind that was started also stays armed after the player switches category, so a later key press can silently rebind a row that is no longer on screen.

The Keys page should:
- offer a per-key reset and a reset-all,
- report clashes with any game key and name the other binding,
- never leave a hidden rebind pending.

Today a click on a key row stores that row's mapping in the static `listening` field and refreshes the page. The screen's key handler calls `captureKey` first and treats a true result as consumed. `captureKey` clears `listening`, treats Esc as cancel and Delete or Backspace as clear, and binds any other code as a keyboard key. It then calls `KeyMapping.resetMapping()` and saves options. That is the only way to change a binding from this page. A player who moves Open Menu and later wants the original key back has to remember what it was and press it. The game's own controls screen has a reset for this, and this page should too.

Conflict detection has the same narrow scope. `conflicts` walks a fixed array of `menuKey`, `quickProjectKey` and `pvpKey` and compares `saveString()` values. Nothing else is checked. Take a player who binds Open Menu to E. E is normally the inventory key, but none of the three Wavelength mappings uses it, so `conflicts` returns false. The row shows the normal grey text with the normal border and no tooltip, while both actions fire on E in game. The tooltip also only ever says "Also bound to another Wavelength key.", which leaves the player to guess which one.

The third problem comes from `listening` being static and only cleared inside `captureKey`. `build` recomputes the category but never touches `listening`. Say the player clicks the Open Menu row and then clicks the Toasts tab. The Keys rows are gone, but `listening` still points at `menuKey`. The screen still calls `captureKey` on the next key press, which swallows that key and rebinds Open Menu out of sight. The same happens when the PVP module is switched off while the PVP row is waiting: the row disappears and the rebind stays armed. Reopening the screen does not fix it either, because the static survives. A fresh tab starts on "Toasts", yet the first key press is still captured.

I fix the stale state at its source. Right after `build` settles `cat`, it sets `listening` to null whenever the category is not "Keys". A new screen starts on Toasts, so this also covers reopening. In `buildKeys`, the branch that hides the PVP row now clears `listening` if it was pointing at `pvpKey`. I prefer this to clearing `listening` inside the category tab's click handler. The category can also change without a click, when `categories()` drops an entry and `build` falls back to the first one. Putting the check in `build` catches every path.

For resets, the writing side of `captureKey` becomes a small static helper that sets the key, rebuilds the mapping lookup and saves options. `captureKey` keeps its behaviour: Esc still cancels with the negative sound and returns true, Delete and Backspace still bind `InputConstants.UNKNOWN`, other keys still go through `Type.KEYBOARD.getOrCreate`, and it still ticks and returns true. A per-row reset calls the same helper with `kb.getDefaultKey()`. If that row was waiting for a key, the reset cancels the wait first so the row doesn't keep showing "Press a key…". The reset-all action sets every non-default Wavelength key back to its default. It then calls `resetMapping` and saves options once, rather than once per key, and clears `listening` outright. It runs over all three keys, including `pvpKey` when its row is hidden. "Reset all" ought to mean all of this mod's keys, and the hidden key still takes part in conflict checks anyway. The button's tooltip states this scope.

Both reset buttons use a new small text button helper next to `miniBtn`. The only icons in use are `MINUS` and `PLUS`, and I don't want to rely on a glyph the font may not have. When the mapping is already at its default (`kb.isDefault()`), the button is drawn dimmed, gets no hover and no click handler. That shows there is nothing to undo. When enabled, its tooltip shows the default key's display name, so the player knows what the reset will restore. Unlike `miniBtn`, the helper doesn't play a tick itself, because the reset actions already do. That keeps one sound per click.

The reset-all row sits under a separator at the end of the page. Its left label says whether any Wavelength key differs from its default, and the button is enabled on the same condition. I compute that at build time, which is fine: every action that changes a binding ends with `refreshKeepScroll`, and `captureKey` runs from the screen. The rebuild after a capture probably happens through the screen's normal refresh. That is the same assumption the "Press a key…" text already relies on.

`conflicts` becomes `conflictWith`, which returns the clashing mapping or null. It checks the Wavelength array first and then `mc.options.keyMappings`, the game's full list, which also includes other mods' keys. The pair test itself is unchanged: null entries, the mapping itself and unbound mappings are skipped, and two mappings clash when their `saveString()` values are equal. Checking Wavelength keys first means that when a key clashes with both kinds, the clash the player can fix on this page is the one reported. The Wavelength keys are probably registered into `keyMappings` too. Scanning the explicit array as well costs nothing and keeps the old guarantee even if they were not.

The two kinds of clash carry different weight. Two Wavelength actions on one key is almost certainly a mistake, so it keeps the existing red `0xFFE0533F` for text and border. Sharing a key with a vanilla or other mod action is sometimes deliberate, so it gets an amber warning colour. Both get a tooltip that names the other mapping, built from `Component.translatable(other.getName()).getString()`. That gives the localised name the game's controls screen would show. With the E example, the Open Menu row now gets the amber text and border and a tooltip naming the inventory action. If Quick New Project is moved onto the same key as Open Menu, both rows turn red and each tooltip names the other.

Some behaviour stays as it is. Unbound keys are still never reported as conflicting, because the lookup only runs when the key is bound. The colour priority is still waiting, then conflict, then unbound, then normal. The hidden PVP key is still part of the scan, so the comment in `buildKeys` that mentions `conflicts()` needs its name updated. Like before, the comparison ignores key modifiers and conflict contexts: a binding with a modifier and one without on the same key still count as a clash. That matches the old check and errs on the side of warning. The keybind hint gains a clause about reset, and the file header comment describes the new behaviour.

A test for this should pin down several things. `build` with any category other than "Keys" leaves `listening` null. Hiding the PVP row while `pvpKey` is pending clears it. A per-row reset on a pending row clears the pending state and restores `getDefaultKey()`. Reset-all touches `pvpKey` even when its row is hidden. On `conflictWith`, it should check three cases: a Wavelength clash beats a vanilla clash on the same key, an unbound mapping yields null, and a vanilla-only clash returns the vanilla mapping. Finally, `captureKey` should still return false with nothing pending and true for Esc without changing the binding.

@@ -4,7 +4,10 @@
  * server module state and the player's permission, and falls back to the first one if the stored
  * choice has gone. Local options edit the shared WavelengthConfig and save it. Module switches
  * only send a request packet to the server. Keybind rows set the static listening field, and
- * captureKey then applies the next key press to that mapping.
+ * captureKey then applies the next key press to that mapping. Each key row can restore its
+ * mapping's default key, a footer restores every Wavelength key at once, and conflicts are
+ * reported against any game key, naming the mapping that shares it. A pending rebind is dropped
+ * whenever the Keys category is not the one being built.
  */
 package com.zalbevio.wavelength.client.gui;
 
@@ -73,6 +76,10 @@
         // If the stored category is no longer offered (for example Modules after losing the
         // permission), it resets to the first entry, which is always Toasts.
         if (!cats.contains(cat)) cat = cats.get(0);
+        // A rebind can only be pending while its row is on screen. Leaving the Keys category (or
+        // opening a fresh screen, which starts on Toasts) drops it, so the next key press is not
+        // swallowed by a row the player can no longer see.
+        if (!"Keys".equals(cat)) listening = null;
         Flow col = Flow.column().size(Size.fill(), Size.content()).gap(0);
         col.add(title("Settings"));
         col.add(Ui.gap(16));
@@ -107,31 +114,63 @@
         listening = null;
         // Esc leaves the binding unchanged but still returns true, so the key is consumed.
         if (keyCode == Keys.ESCAPE) { Sounds.negative(); return true; } // Esc = cancel
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (keyCode == Keys.DELETE || keyCode == Keys.BACKSPACE) {
             // Delete / Backspace clears the binding.
-            kb.setKey(com.mojang.blaze3d.platform.InputConstants.UNKNOWN);
+            applyKey(kb, com.mojang.blaze3d.platform.InputConstants.UNKNOWN);
         } else {
-            kb.setKey(com.mojang.blaze3d.platform.InputConstants.Type.KEYBOARD.getOrCreate(keyCode));
+            applyKey(kb, com.mojang.blaze3d.platform.InputConstants.Type.KEYBOARD.getOrCreate(keyCode));
         }
-        // Rebuilds Minecraft's key-to-mapping lookup so the new key takes effect, and saving
-        // options writes the binding to disk.
-        net.minecraft.client.KeyMapping.resetMapping();
-        mc.options.save();
         Sounds.tick();
         return true;
     }
 
+    /**
+     * Binds kb to key, rebuilds Minecraft's key-to-mapping lookup so the new key takes effect,
+     * and saves options so the binding is written to disk. Shared by capture and the row reset.
+     */
+    private static void applyKey(net.minecraft.client.KeyMapping kb,
+                                 com.mojang.blaze3d.platform.InputConstants.Key key) {
+        kb.setKey(key);
+        net.minecraft.client.KeyMapping.resetMapping();
+        net.minecraft.client.Minecraft.getInstance().options.save();
+    }
+
+    /** Restores one mapping's default key; a pending rebind on that same mapping is cancelled. */
+    private void resetKey(net.minecraft.client.KeyMapping kb) {
+        Sounds.tick();
+        if (listening == kb) listening = null;
+        applyKey(kb, kb.getDefaultKey());
+        s.refreshKeepScroll();
+    }
+
+    /**
+     * Restores every Wavelength mapping, including one whose row is currently hidden, then
+     * rebuilds the lookup and saves options once rather than once per key.
+     */
+    private void resetAllKeys() {
+        Sounds.tick();
+        listening = null;
+        for (net.minecraft.client.KeyMapping kb : wavelengthKeys())
+            if (kb != null && !kb.isDefault()) kb.setKey(kb.getDefaultKey());
+        net.minecraft.client.KeyMapping.resetMapping();
+        net.minecraft.client.Minecraft.getInstance().options.save();
+        s.refreshKeepScroll();
+    }
+
     private void buildKeys(Flow p) {
         p.add(sectionLabel("Keybinds"));
-        p.add(hint("Click a key to rebind. Esc cancels, Delete clears."));
+        p.add(hint("Click a key to rebind. Esc cancels, Delete clears, Reset restores the default."));
         p.add(Ui.hline(0xFF2C2D32));
         p.add(keyRow("Open Menu",          WavelengthClient.menuKey));
         p.add(keyRow("Quick New Project",  WavelengthClient.quickProjectKey));
-        // The PVP row is only shown when the PVP module is on, but conflicts() still checks pvpKey
-        // either way.
+        // The PVP row is only shown when the PVP module is on, but conflictWith() still checks
+        // pvpKey either way.
         if (ServerModules.isEnabled(com.zalbevio.wavelength.common.data.WlModule.PVP))
             p.add(keyRow("Toggle PVP Mode",    WavelengthClient.pvpKey));
+        // A rebind started on the PVP row must not outlive the row once the module is off.
+        else if (listening == WavelengthClient.pvpKey) listening = null;
+        p.add(Ui.hline(0xFF2C2D32));
+        p.add(resetAllRow());
     }
 
     private Flow keyRow(String label, net.minecraft.client.KeyMapping kb) {
@@ -140,17 +179,21 @@
         boolean waiting = listening == kb;
         boolean unbound = kb.isUnbound();
         // Unbound keys are never reported as conflicting.
-        boolean conflict = !unbound && conflicts(kb);
+        net.minecraft.client.KeyMapping clash = unbound ? null : conflictWith(kb);
+        boolean conflict = clash != null;
+        // Two Wavelength keys on one key is an error (red). Sharing a key with a vanilla or other
+        // mod mapping may be deliberate, so it is only a warning (amber).
+        int clashColor = conflict && isWavelengthKey(clash) ? 0xFFE0533F : 0xFFE0A33F;
         String text = waiting ? "Press a key\u2026"
                 : unbound ? "Unbound" : kb.getTranslatedKeyMessage().getString();
         // Colour priority is waiting, then conflict, then unbound, then normal; the border follows
         // the same order without the unbound case.
-        int fg = waiting ? Theme.accent() : conflict ? 0xFFE0533F
+        int fg = waiting ? Theme.accent() : conflict ? clashColor
                 : unbound ? 0xFF7E7F86 : 0xFFCFD0D6;
         Flow btn = Flow.row().size(Size.fixed(118), Size.fixed(24))
                 .main(Flow.Main.CENTER).cross(Flow.Cross.CENTER)
                 .background(0xFF222327)
-                .border(waiting ? Theme.accent() : conflict ? 0xFFE0533F : 0xFF34353A)
+                .border(waiting ? Theme.accent() : conflict ? clashColor : 0xFF34353A)
                 .hover(0xFF222327, Theme.accent())
                 .add(Label.of(text, fg).shadow(false));
         // Clicking stores this mapping as pending and rebuilds, so the row shows the prompt.
@@ -160,22 +203,65 @@
             listening = kb;
             s.refreshKeepScroll();
         });
-        if (conflict) btn.tooltip("Also bound to another Wavelength key.");
+        if (conflict) btn.tooltip("Also bound to " + keyName(clash) + ".");
+        // Reset is dimmed and inert while the mapping already holds its default key.
+        boolean changed = !kb.isDefault();
+        Flow reset = textBtn("Reset", 44, changed, () -> resetKey(kb));
+        if (changed) reset.tooltip("Default: " + kb.getDefaultKey().getDisplayName().getString());
         return Flow.row().size(Size.fill(), Size.fixed(26)).cross(Flow.Cross.CENTER).gap(10)
                 .add(Label.of(label, 0xFFCFD0D6).width(Size.fill()))
+                .add(btn)
+                .add(reset);
+    }
+
+    /** Footer offering to restore every Wavelength key; enabled only when one differs. */
+    private Flow resetAllRow() {
+        boolean anyChanged = false;
+        for (net.minecraft.client.KeyMapping kb : wavelengthKeys())
+            if (kb != null && !kb.isDefault()) anyChanged = true;
+        Flow btn = textBtn("Reset all", 84, anyChanged, this::resetAllKeys);
+        if (anyChanged) btn.tooltip("Restores the default key for every Wavelength keybind.");
+        String note = anyChanged ? "Some keys differ from their defaults." : "All keys are at their defaults.";
+        return Flow.row().size(Size.fill(), Size.fixed(26)).cross(Flow.Cross.CENTER).gap(10)
+                .add(Label.of(note, 0xFF7E7F86).width(Size.fill()))
                 .add(btn);
     }
 
-    /** True when this key is also assigned to another Wavelength key. */
-    private static boolean conflicts(net.minecraft.client.KeyMapping kb) {
-        // Null entries are skipped, as are unbound mappings and kb itself. Two mappings conflict
-        // when their saveString() values are equal, i.e. both are bound to the same key.
-        net.minecraft.client.KeyMapping[] all = { WavelengthClient.menuKey,
+    /** Every Wavelength mapping, whether or not its row is shown; entries may be null. */
+    private static net.minecraft.client.KeyMapping[] wavelengthKeys() {
+        return new net.minecraft.client.KeyMapping[] { WavelengthClient.menuKey,
                 WavelengthClient.quickProjectKey, WavelengthClient.pvpKey };
-        for (net.minecraft.client.KeyMapping other : all)
-            if (other != null && other != kb && !other.isUnbound()
-                    && other.saveString().equals(kb.saveString())) return true;
+    }
+
+    /**
+     * The first other mapping bound to the same key as kb, or null. Wavelength keys are checked
+     * before the game's full list, so a clash the player can fix on this page wins.
+     */
+    private static net.minecraft.client.KeyMapping conflictWith(net.minecraft.client.KeyMapping kb) {
+        for (net.minecraft.client.KeyMapping other : wavelengthKeys())
+            if (clashes(kb, other)) return other;
+        for (net.minecraft.client.KeyMapping other : net.minecraft.client.Minecraft.getInstance().options.keyMappings)
+            if (clashes(kb, other)) return other;
+        return null;
+    }
+
+    /**
+     * Null entries are skipped, as are unbound mappings and kb itself. Two mappings conflict
+     * when their saveString() values are equal, i.e. both are bound to the same key.
+     */
+    private static boolean clashes(net.minecraft.client.KeyMapping kb, net.minecraft.client.KeyMapping other) {
+        return other != null && other != kb && !other.isUnbound()
+                && other.saveString().equals(kb.saveString());
+    }
+
+    private static boolean isWavelengthKey(net.minecraft.client.KeyMapping kb) {
+        for (net.minecraft.client.KeyMapping k : wavelengthKeys()) if (k == kb) return true;
         return false;
+    }
+
+    /** Localised action name of a mapping, as the game's controls screen shows it. */
+    private static String keyName(net.minecraft.client.KeyMapping kb) {
+        return net.minecraft.network.chat.Component.translatable(kb.getName()).getString();
     }
 
     private void buildAudit(Flow p) {
@@ -383,6 +469,22 @@
         return b;
     }
 
+    /**
+     * Small text button. Disabled, it is drawn dimmed without hover and ignores clicks. Unlike
+     * miniBtn it plays no sound itself; the action is expected to play its own.
+     */
+    private Flow textBtn(String text, int width, boolean enabled, Runnable onClick) {
+        Flow b = Flow.row().size(Size.fixed(width), Size.fixed(24))
+                .main(Flow.Main.CENTER).cross(Flow.Cross.CENTER)
+                .background(0xFF222327).border(0xFF34353A)
+                .add(Label.of(text, enabled ? 0xFFCFD0D6 : 0xFF56575D).shadow(false));
+        if (enabled) {
+            b.hover(0xFF222327, Theme.accent());
+            b.silent().onClick(onClick);
+        }
+        return b;
+    }
+
     private static Label sectionLabel(String s) { return Label.of(s, 0xFF8A8B92); }
     private static Widget<?> hint(String s) { return Label.of(s, 0xFF7E7F86).width(Size.fill()).wrap(true); }
 
